Jump cards only work when their tag holds exactly `enabled` set to true. The card always doubles the jump, and there is no way to give one card a stronger or weaker boost than another. Worse, any card that carries an extra key in its tag stops being recognised at all. It then loses both the jump boost and the fall-damage protection, even though `enabled` is true.

Cards should accept an optional `multiplier` value in their tag that sets how strongly they scale the jump. Cards without it, or with a value that is not positive, should keep doubling as today. Extra tag keys must no longer switch a card off.

Today both handlers build a template `ItemStack` of `ModItems.JumpCard`, give it a fresh `NBTTagCompound` with `enabled` set to true, and ask the player's inventory about it twice. The first check is `func_70431_c`, and the second is `func_184429_b(needed) != -1`. The comment above the template says the tag is set first "so the enabled flag is part of what they compare". In other words, the lookup compares the whole tag. A card matches only if its tag is exactly that one-key compound.

That exact match is why a per-card setting is impossible right now. As soon as a card carries any second key, such as a strength value, it no longer equals the template. The player silently loses both the jump boost and the fall-damage cancel. The doubling is also hard-wired as `player.field_70181_x *= 2`, so even a recognised card has nothing to configure.

The template lookup cannot express "an enabled card, whatever else is in its tag". So I replace it with a small search of my own. `findEnabledJumpCard` walks the player's main inventory, `player.field_71071_by.field_70462_a`, which is probably the same area the slot lookup searched before. It compares each stack with a plain, untagged `JumpCard` stack via `func_77969_a`. That checks item and damage but not the tag. The search then requires `func_77942_o()` and a true `enabled` boolean in the stack's own tag, and returns the first such stack or null. This also folds the redundant double check into one pass, and both handlers share it. I prefer this to widening the template comparison somehow, because the rule "enabled is true" is now stated directly rather than encoded in an equality test.

A second helper, `getJumpMultiplier`, reads an optional float `multiplier` from the card's tag. It returns that value only when the key exists and the value is greater than zero. Otherwise it returns a new constant, `DEFAULT_JUMP_MULTIPLIER`, of 2.0F, which keeps existing cards doubling exactly as before. I reject zero and negatives on purpose. A zero would cancel the jump outright and a negative would pull the player downward, and a mistyped tag should do neither. The jump handler multiplies `field_70181_x` by the helper's result. The hurt handler keeps its rule: it cancels only when `e.getSource() == DamageSource.field_76379_h`, now gated on the search returning a card. The header comment describes the old template-and-double-check flow, so I rewrite it. I also replace the comment on the jump line, which says the velocity is doubled.

Edge cases follow from the search. If several enabled cards exist, the first one in the main inventory wins, so its multiplier is used. An `enabled` of false, or a card with no tag at all, is skipped, as before. An integer or double `multiplier` should still be read, since the float getter probably converts numeric tags. A very large multiplier is accepted as given; limiting it is a separate decision. Registration of the handler is unchanged, so the event-bus listener check in the load test still sees this class.

Take an example of a card tagged {enabled: true} on a jump with an upward motion of 0.42. Today it matches the template and motion becomes 0.84. With the new lines there is no `multiplier` key, the default 2.0 applies, and motion is again 0.84. Now take a card tagged {enabled: true, multiplier: 3.0}. Today it fails the exact comparison, the jump stays at 0.42, and a fall hurts. With the new lines it is found, motion becomes 1.26, and fall damage is cancelled. A card with {enabled: true, multiplier: -1.0} falls back to 0.84.

A test should pin down four things. A plain enabled card still doubles motion. A card with a positive `multiplier` scales by that value. A card with a non-positive `multiplier` falls back to doubling. A disabled card changes nothing. It should also assert that an enabled card with an unrelated extra tag key still cancels fall damage, while damage from other sources still lands.

@@ -1,8 +1,9 @@
 /*
- * Gives a player two benefits, a doubled jump and no fall damage, when they carry a jump card
- * whose tag has enabled set to true. Both handlers build the same template card, check the
- * player's inventory against it twice, and act only if both checks pass. The jump handler scales
- * vertical motion and the damage handler cancels the event.
+ * Gives a player two benefits, a stronger jump and no fall damage, when they carry a jump card
+ * whose tag has enabled set to true. Both handlers search the player's main inventory for the
+ * first such card, ignoring any other keys in its tag. The jump handler scales vertical motion by
+ * the card's optional multiplier, doubling it when none is set, and the damage handler cancels
+ * the event.
  */
 package me.poke.xpplus.handlers;
 
@@ -19,24 +20,20 @@
 
 public class EventHandlerCommon
 {
+    // used when a card has no positive multiplier in its tag
+    private static final float DEFAULT_JUMP_MULTIPLIER = 2.0F;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public void onLivingEntityJump(LivingEvent.LivingJumpEvent e)
     {
         if(e.getEntity() instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer) e.getEntity();
-            // A new template is built on every event, and its tag is set before the lookups so the
-            // enabled flag is part of what they compare.
-            ItemStack needed = new ItemStack(ModItems.JumpCard);
-            needed.func_77982_d(new NBTTagCompound());
-            needed.func_77978_p().func_74757_a("enabled", true);
-            if(player.field_71071_by.func_70431_c(needed))
+            ItemStack card = findEnabledJumpCard(player);
+            if(card != null)
             {
-                if(player.field_71071_by.func_184429_b(needed) != -1)
-                {
-                    // doubles the upward jump velocity
-                    player.field_70181_x *= 2;
-                }
+                // scales the upward jump velocity by the card's multiplier
+                player.field_70181_x *= getJumpMultiplier(card);
             }
         }
     }
@@ -46,21 +43,44 @@
         if(e.getEntity() instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer) e.getEntity();
-            ItemStack needed = new ItemStack(ModItems.JumpCard);
-            needed.func_77982_d(new NBTTagCompound());
-            needed.func_77978_p().func_74757_a("enabled", true);
-            if(player.field_71071_by.func_70431_c(needed))
+            if(findEnabledJumpCard(player) != null)
             {
-                if(player.field_71071_by.func_184429_b(needed) != -1)
+                // Only fall damage is cancelled; damage from any other source still applies to
+                // a player with an enabled card.
+                if(e.getSource() == DamageSource.field_76379_h)
                 {
-                    // Only fall damage is cancelled; damage from any other source still applies to
-                    // a player with an enabled card.
-                    if(e.getSource() == DamageSource.field_76379_h)
-                    {
-                        e.setCanceled(true);
-                    }
+                    e.setCanceled(true);
                 }
             }
         }
     }
+
+    // Returns the first jump card in the main inventory whose tag has enabled set to true, or null.
+    private ItemStack findEnabledJumpCard(EntityPlayer player)
+    {
+        ItemStack card = new ItemStack(ModItems.JumpCard);
+        for(ItemStack stack : player.field_71071_by.field_70462_a)
+        {
+            if(stack.func_77969_a(card) && stack.func_77942_o()
+                    && stack.func_77978_p().func_74767_n("enabled"))
+            {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    private float getJumpMultiplier(ItemStack card)
+    {
+        NBTTagCompound tag = card.func_77978_p();
+        if(tag.func_74764_b("multiplier"))
+        {
+            float multiplier = tag.func_74760_g("multiplier");
+            if(multiplier > 0)
+            {
+                return multiplier;
+            }
+        }
+        return DEFAULT_JUMP_MULTIPLIER;
+    }
 }
